The dialog button lambda keeps its context in a field typed Object and recasts it inside h based on switchIndex. Both button variants also sit inside one long switch that repeats the same skip check in each branch. This makes it hard to read one variant on its own, and the casts are only correct because the constructors happen to pair each context type with its index.

I want h reshaped so that each variant's content reads on its own, the context is held as its real type, and the skip rule is written once. The behaviour must stay exactly the same: the same groups, the same change checks, the same labels and the same call order.

Today h casts the composer to F.r_2 and switches on switchIndex. Each case starts with the same test: take the low two bits of the integer state, and if they equal 2 and comp.G() returns true, call comp.U() and stop. Otherwise the case opens a group with comp.Z and a key of its own: -1872590037 for case 0 and -1872486421 for the default. It then checks its inputs, reads the slot with comp.P, and builds a DialogActions if needed, storing it through comp.l0. Finally it closes with comp.t(false) and passes the bound invoke method to D.x0_2.k with ButtonLabels.N2 or ButtonLabels.T2. Both cases return kotlin.Unit.INSTANCE.

The awkward part is the context field. Its type is Object because the first constructor passes an F.f0_2 and the second passes a Context. So case 0 writes (F.f0_2) this.context and the default case writes (Context) this.context twice: once for comp.i and once for the DialogActions constructor. Those casts are safe only because switchIndex is set next to the assignment in each constructor. Nothing in the types says so, and a reader has to check both constructors to trust them. The repeated skip test and the nested, deeply indented bodies make the two variants harder to compare than they need to be.

I will give the class two private typed fields, contextState of type F.f0_2 and androidContext of type Context. Each constructor sets the one that matches its parameter and sets the other to null. The public context field stays exactly as it is, and both constructors still assign it. Anything that reads it keeps getting the same object, and I am not touching a name other code may rely on. Only its doc comment changes, to say that h now works from the typed fields.

h becomes a short dispatcher. It asks a static helper, isSkippable, whether the body should be skipped, and calls comp.U() if so. Otherwise it switches on switchIndex: case 0 goes to composeStateContent and the default goes to composeContextContent. I keep the switch with a default branch rather than an if on 0 and 1. That way the existing switchIndex comment, which says the default branch serves the second constructor, stays true. The helper keeps the exact expression, the mask with 3 compared to 2 joined by && to comp.G(), so comp.G() is still called only when the bits match.

I considered merging the two bodies into one method with parameters for the group key, label and change test. The code argues against it. The change tests differ in more than their inputs: case 0 checks callbacks then session, while the default checks the Context, session, stateR through comp.g, then callbacks. The DialogActions constructor calls also take different argument orders and types. Forcing both into one shape would need flags or lambdas, and it would hide exactly the differences a reader wants to compare. Two small methods side by side show them directly.

Inside each method the calls stay in the same order with the same arguments. composeStateContent still evaluates comp.i(this.callbacks) | comp.i(this.session) with the non-short-circuit operator, so both calls run. It still reuses the slot unless that flag is set or the slot holds F.l_2.a. It now passes this.contextState where it used to cast this.context. composeContextContent passes this.androidContext to comp.i and to DialogActions, and keeps the comp.g(this.stateR) and comp.i(this.callbacks) terms in place. Both methods keep (F.f0_2) this.stateR, because stateR is still declared as F.d1_2.

Overload selection needs a check. The old casts gave DialogActions and comp.i static types of F.f0_2 or Context, and the new fields have those same declared types. So the compiler picks the same constructor in each method, and comp.i receives a Context exactly as before. The null in the unused field never reaches either call, because each method only runs for its own switchIndex.

Edge cases are limited to the skip rule and the slot check, and both carry over unchanged. Take state 6, binary 110. Its low two bits give 2, so under the present lines and the new ones comp.G() is consulted; if it returns true, only comp.U() runs and Unit is returned. Take state 4, binary 100. The bits give 0, comp.G() is never called, and in case 0 the group with key -1872590037 opens and D.x0_2.k receives ButtonLabels.N2. That happens in both versions. For the second constructor the same state 4 opens -1872486421 and ends with ButtonLabels.T2 either way.

The file's opening comment says that in h each branch either calls comp.U() alone or builds the actions. After the reshape, h makes the skip decision and the content methods do the building, so I will rewrite that sentence to match. The inline comments about the skip example, the non-short-circuit operator, slot reuse and the argument order move with the code they describe. I adjust their wording to fit the new indentation, the new method names and the new home of the skip example.

A test should build each constructor variant with a fake F.r_2 and record the calls. For a skippable state such as 6 with G returning true, it should expect only U. For state 4 it should expect the Z key, the exact sequence of i and g calls, and P. It should also check that l0 is called only when a check reports a change or the slot holds F.l_2.a, followed by t(false) and k with the matching label. It should also confirm that the public context field still returns the object passed to each constructor.

No other file needs to change. The constructors keep their signatures, the public fields keep their names and types, and h keeps its override contract and return value. The only new members are private.

@@ -1,10 +1,10 @@
 /*
  * Builds one of two dialog button contents, chosen by which constructor ran: the first sets
  * switchIndex 0 and keeps context as an F.f0_2 state, the second sets 1 and keeps it as an Android
- * Context. In h, each branch either calls comp.U() alone or creates a DialogActions from the
- * stored fields and hands its invoke method to D.x0_2.k with ButtonLabels.N2 or ButtonLabels.T2.
- * The DialogActions instance is held through comp.P and comp.l0, so it is rebuilt only when a
- * checked input changes.
+ * Context. h either calls comp.U() alone or hands off to the content method for the variant; each
+ * content method creates a DialogActions from the stored fields and hands its invoke method to
+ * D.x0_2.k with ButtonLabels.N2 or ButtonLabels.T2. The DialogActions instance is held through
+ * comp.P and comp.l0, so it is rebuilt only when a checked input changes.
  */
 package app.campaign;
 
@@ -12,8 +12,8 @@
 
 public final class DialogContentLambda implements R1.e_2 {
     /**
-     * Typed Object because it holds an F.f0_2 or a Context depending on the constructor; the casts
-     * in h match switchIndex.
+     * Typed Object because it holds an F.f0_2 or a Context depending on the constructor; it is kept
+     * for existing readers, while h works from contextState and androidContext instead.
      */
     public final Object context;
     public final kotlinx.coroutines.CoroutineScope session;
@@ -28,6 +28,14 @@
      * Only 0 or 1 is ever set, so the default branch in h serves the second constructor.
      */
     public final int switchIndex;
+    /**
+     * The context passed to the first constructor, or null when the second constructor ran.
+     */
+    private final F.f0_2 contextState;
+    /**
+     * The context passed to the second constructor, or null when the first constructor ran.
+     */
+    private final Context androidContext;
 
     public DialogContentLambda(D.i2_2 scope, F.f0_2 stateM, F.f0_2 stateN, F.f0_2 stateO, F.f0_2 stateP, F.f0_2 context, F.f0_2 stateR, kotlinx.coroutines.CoroutineScope session, CampaignViewModel callbacks) {
         this.switchIndex = 0;
@@ -38,6 +46,8 @@
         this.stateO = stateO;
         this.stateP = stateP;
         this.context = context;
+        this.contextState = context;
+        this.androidContext = null;
         this.scope = scope;
         this.stateR = stateR;
     }
@@ -45,6 +55,8 @@
     public DialogContentLambda(D.i2_2 scope, F.f0_2 stateR, F.f0_2 stateM, F.f0_2 stateN, F.f0_2 stateO, F.f0_2 stateP, Context context, kotlinx.coroutines.CoroutineScope session, CampaignViewModel callbacks) {
         this.switchIndex = 1;
         this.context = context;
+        this.contextState = null;
+        this.androidContext = context;
         this.session = session;
         this.stateR = stateR;
         this.callbacks = callbacks;
@@ -58,51 +70,58 @@
     @Override
     public final Object h(Object composer, Object state) {
         F.r_2 comp = (F.r_2) composer;
+        if (isSkippable(comp, state)) {
+            comp.U();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.switchIndex) {
-            case 0: {
-                // The body is skipped only when the low two bits of state equal 2 and comp.G() is
-                // true; for example, state 6 (binary 110) gives 2.
-                if ((((Number) state).intValue() & 3) == 2 && comp.G()) {
-                    comp.U();
-                } else {
-                    comp.Z(-1872590037);
-                    // The non-short-circuit | makes both comp.i calls run every time.
-                    boolean inputsChanged = comp.i(this.callbacks) | comp.i(this.session);
-                    Object slotData = comp.P();
-                    // A DialogActions instance stored earlier is reused unless an input changed or
-                    // the slot holds F.l_2.a.
-                    if (inputsChanged || slotData == F.l_2.a) {
-                        slotData = new DialogActions(this.scope, this.stateM, this.stateN, this.stateO, this.stateP, (F.f0_2) this.context, (F.f0_2) this.stateR, this.session, this.callbacks);
-                        comp.l0(slotData);
-                    }
-                    R1.a dialogCallback = ((DialogActions) slotData)::invoke;
-                    comp.t(false);
-                    D.x0_2.k(dialogCallback, null, false, null, null, null, null, null, null, ButtonLabels.N2, comp, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                if ((((Number) state).intValue() & 3) == 2 && comp.G()) {
-                    comp.U();
-                } else {
-                    comp.Z(-1872486421);
-                    boolean inputsChanged = comp.i((Context) this.context) | comp.i(this.session);
-                    // This branch also checks the Context and, through comp.g, stateR, so a change
-                    // in either rebuilds the actions.
-                    boolean anyChanged = inputsChanged | comp.g(this.stateR) | comp.i(this.callbacks);
-                    Object slotData = comp.P();
-                    if (anyChanged || slotData == F.l_2.a) {
-                        // The argument order differs from branch 0: stateR comes before stateP,
-                        // and a Context is passed.
-                        slotData = new DialogActions(this.scope, this.stateM, this.stateN, this.stateO, (F.f0_2) this.stateR, this.stateP, (Context) this.context, this.session, this.callbacks);
-                        comp.l0(slotData);
-                    }
-                    R1.a addCallback = ((DialogActions) slotData)::invoke;
-                    comp.t(false);
-                    D.x0_2.k(addCallback, null, false, null, null, null, null, null, null, ButtonLabels.T2, comp, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                composeStateContent(comp);
+                break;
+            default:
+                composeContextContent(comp);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static boolean isSkippable(F.r_2 comp, Object state) {
+        // The body is skipped only when the low two bits of state equal 2 and comp.G() is true;
+        // for example, state 6 (binary 110) gives 2. comp.G() is not called otherwise.
+        return (((Number) state).intValue() & 3) == 2 && comp.G();
+    }
+
+    private void composeStateContent(F.r_2 comp) {
+        comp.Z(-1872590037);
+        // The non-short-circuit | makes both comp.i calls run every time.
+        boolean inputsChanged = comp.i(this.callbacks) | comp.i(this.session);
+        Object slotData = comp.P();
+        // A DialogActions instance stored earlier is reused unless an input changed or the slot
+        // holds F.l_2.a.
+        if (inputsChanged || slotData == F.l_2.a) {
+            slotData = new DialogActions(this.scope, this.stateM, this.stateN, this.stateO, this.stateP, this.contextState, (F.f0_2) this.stateR, this.session, this.callbacks);
+            comp.l0(slotData);
+        }
+        R1.a dialogCallback = ((DialogActions) slotData)::invoke;
+        comp.t(false);
+        D.x0_2.k(dialogCallback, null, false, null, null, null, null, null, null, ButtonLabels.N2, comp, 805306368, 510);
+    }
+
+    private void composeContextContent(F.r_2 comp) {
+        comp.Z(-1872486421);
+        boolean inputsChanged = comp.i(this.androidContext) | comp.i(this.session);
+        // This variant also checks the Context and, through comp.g, stateR, so a change in either
+        // rebuilds the actions.
+        boolean anyChanged = inputsChanged | comp.g(this.stateR) | comp.i(this.callbacks);
+        Object slotData = comp.P();
+        if (anyChanged || slotData == F.l_2.a) {
+            // The argument order differs from composeStateContent: stateR comes before stateP,
+            // and a Context is passed.
+            slotData = new DialogActions(this.scope, this.stateM, this.stateN, this.stateO, (F.f0_2) this.stateR, this.stateP, this.androidContext, this.session, this.callbacks);
+            comp.l0(slotData);
+        }
+        R1.a addCallback = ((DialogActions) slotData)::invoke;
+        comp.t(false);
+        D.x0_2.k(addCallback, null, false, null, null, null, null, null, null, ButtonLabels.T2, comp, 805306368, 510);
     }
 }
